Push registration and unregistration requests can overtake each other, because each runs on its own unordered thread. An unregister can wipe out the callback of a registration requested just after it, and on most vendors a registration still in progress reports its id even after the caller has unregistered. LoginActivity uses both calls, so this matters there. Requests should take effect in the order they are made. Once unregisterPush returns, earlier registrations should no longer start reporting to their callbacks, whatever the vendor, while later ones work normally. A later request may therefore wait for an earlier one.

Both entry points are fire-and-forget today. unregisterPush starts a new Thread around doUnregisterPush, and registerPush stores the callback and starts another new Thread around registerVendorPush. Nothing relates those two threads to each other, so the order in which a caller makes the requests says nothing about the order in which the work happens.

The first consequence concerns the stored callback. registCallback is assigned on the caller's thread in registerPush, but it is cleared on the worker thread, as the first statement of doUnregisterPush. If a caller runs unregisterPush() and then registerPush(context, cb), the assignment can happen first and the clearing second. registCallback is then null although a registration has just been requested. OPPO ids arrive through pushCallback, which reads that field, so the new caller never hears anything.

The second consequence runs the other way. According to its comment, clearing registCallback exists so that an OPPO id arriving after an unregister is dropped. The other vendors never look at that field. The HMS branch calls callback.onRegistIdReceived(pushToken) on the parameter it was given, and RegIdQueryListener does the same with its own copy. An unregister therefore does not silence them, and a caller that has just unregistered can still be handed an id.

The third consequence is about the vendor work itself. HMS getToken blocks, so a registration can still be inside it while a later unregister runs to completion. In the opposite order, a slow unregister can finish after a new registration and clear the stored "PushRegistId" that the new registration has probably just led its caller to save. LoginActivity calls both unregisterPush and registerPush, so these pairings are not theoretical, although how close together the two calls fall there still has to be checked.

I want two separate guarantees: requests run in the order they were made, and an unregister silences everything requested before it. A single-threaded executor gives the first one. The second cannot wait for the queue, because an unregister may sit behind a blocking getToken, so the silencing has to happen on the caller's thread before unregisterPush returns.

For the silencing I use a counter, unregisterCount, which goes up by one on each unregisterPush. Each registration is wrapped in a PushRegistration that remembers the value at the time of the request, and it delivers an id only while the two values are equal. A simpler option would be to compare the caller's callback with registCallback. That would also silence the first of two registerPush calls made without an unregister between them, and today both of those callbacks are called in the HMS and vivo paths. The counter leaves that case alone.

Take an HMS device with unregisterCount at 0. registerPush(context, cb) is called, getToken blocks, then unregisterPush() is called, and finally getToken returns "T1". Under the present lines cb.onRegistIdReceived("T1") runs after the unregister. Under the new lines the registration holds 0, unregisterPush raises the counter to 1 at once, and deliver("T1") compares 0 with 1 and does nothing. The queued doUnregisterPush starts only after that registration has finished.

Now take the opposite order on an OPPO device, again starting from 0: unregisterPush() followed by registerPush(context, cb). Today the late registCallback = null can erase cb. With the change, unregisterPush clears the field and moves the counter to 1 before it returns. registerPush then stores cb and creates a registration holding 1. The worker runs doUnregisterPush first, which no longer touches the field, so cb is still in place when the OPPO id arrives.

The state change and the hand-over to the queue have to be one step. If two threads call registerPush and unregisterPush at the same moment, the counter could otherwise say one order and the queue another. I put both under requestLock, which is cheap because execute on this executor only appends to an unbounded queue. The lock is not held while a vendor call or a callback runs, so a callback that itself calls registerPush or unregisterPush simply queues another request and cannot deadlock.

Because callbacks run outside the lock, one narrow window remains. A delivery that has already passed the isLive check when unregisterPush is called will still complete. Closing that window would mean holding a lock across caller code, which could block the thread that calls unregisterPush for as long as the callback takes. I accept the window, and the outcome wanted here is that no new report starts after the unregister has returned.

A registration that is unregistered before its turn comes should not reach the vendor at all, so the queued block checks isLive before calling registerVendorPush. A registration already inside getToken cannot be recalled, and only its report is suppressed. doUnregisterPush also keeps its early return for an empty stored id, so if no id was ever saved, the unregister still makes no vendor call. That rule exists today and I leave it as it is. Similarly, the OPPO listener only knows the stored callback, so an id produced by an older OPPO registration can still reach a newer caller's callback, as it can today.

I use execute and not submit. With the present Thread, an exception that escapes a request goes to the thread's uncaught exception handler. submit would capture it in a Future that nobody reads and hide the failure, whereas execute keeps it visible. The price of one worker is waiting: a registration made behind a slow unregister starts later than it does now. Callbacks that report from the worker also occupy it while they run, so it still has to be checked that the callback in LoginActivity returns promptly.

The public surface keeps its shape. unregisterPush(), registerPush(context, callback) and registCallbackValue keep their signatures, and the declined-agreement path still calls onSkipped on the caller's thread before anything is stored or queued. One visible difference is that registCallbackValue becomes null as soon as unregisterPush returns, where today it does so at some later moment. registCallback and unregisterCount are both marked @Volatile, because vendor listeners read them without the lock. The comments that speak of a new thread, or of the clearing inside doUnregisterPush, have to be rewritten as well.

A test should pin down the ordering with a callback that records its calls. A registration held in a blocking vendor call and followed by unregisterPush must leave the recorder empty once the vendor call returns. An unregisterPush followed immediately by registerPush must leave registCallbackValue equal to the new callback after the queue has drained, and the id must arrive exactly once. Two registerPush calls without an unregister between them must both report on the HMS path. Finally, a registration cancelled while it is still queued must make no vendor call.

@@ -1,11 +1,13 @@
 /*
  * Registers, unregisters and handles taps for vendor push services, picking one SDK per device by
  * a case-insensitive substring match on the brand, tested in the order xiaomi/redmi, huawei/honor,
- * vivo/iQOO, oppo. registerPush stores the caller's RegistCallback and runs registration on a new
- * thread. Results come back directly, through RegIdQueryListener, or for OPPO through
- * pushCallback, which reads the stored callback. unregisterPush clears that callback and the
- * stored "PushRegistId". handleNotificationIntent pulls a "listurl" out of a tapped notification
- * and opens it through PagerIntentManager.
+ * vivo/iQOO, oppo. registerPush and unregisterPush queue their vendor work on one worker thread, so
+ * requests take effect in the order they were made. registerPush stores the caller's
+ * RegistCallback. Results come back directly, through RegIdQueryListener, or for OPPO through
+ * pushCallback, which reads the stored callback. unregisterPush silences all earlier
+ * registrations at once, and its queued part clears the stored "PushRegistId".
+ * handleNotificationIntent pulls a "listurl" out of a tapped notification and opens it through
+ * PagerIntentManager.
  */
 package app.push
 
@@ -39,16 +41,39 @@
 import org.json.JSONObject
 import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.util.concurrent.Executors
 
 object PushUtils {
     const val TAG = "PushUtils"
 
     var launchIntent: Intent? = null
     /**
-     * Set by registerPush, cleared first thing in doUnregisterPush, and read only by
+     * Set by registerPush and cleared by unregisterPush, both on the caller's thread, and read by
      * pushCallback.onRegister, so an OPPO id arriving after an unregister is dropped.
      */
+    @Volatile
     private var registCallback: RegistCallback? = null
+
+    /**
+     * Held while a request changes the registration state and joins requestQueue, so the queue
+     * order always matches the order of the state changes. Never held during a vendor call or a
+     * callback.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Counts unregisterPush calls. A registration may report only while this still has the value
+     * it had when the registration was requested.
+     */
+    @Volatile
+    private var unregisterCount = 0
+
+    /**
+     * Runs register and unregister requests one at a time, in the order they were made. Requests
+     * go in through execute, not submit, so an uncaught exception still reaches the thread's
+     * uncaught exception handler.
+     */
+    private val requestQueue = Executors.newSingleThreadExecutor()
 
     val registCallbackValue: RegistCallback?
         get() = registCallback
@@ -94,14 +119,23 @@
     }
 
     /**
-     * Runs the vendor calls on a new thread, so the caller gets no result and no error.
+     * Silences every registration requested so far before returning, then leaves the vendor calls
+     * to requestQueue, so the caller gets no result and no error from them. Registrations
+     * requested after this call are not affected.
      */
     fun unregisterPush() {
-        Thread { doUnregisterPush() }.start()
-    }
-
+        synchronized(requestLock) {
+            registCallback = null
+            unregisterCount++
+            requestQueue.execute { doUnregisterPush() }
+        }
+    }
+
+    /**
+     * Runs on requestQueue. It must not touch registCallback, which may already belong to a
+     * registration requested after the unregister.
+     */
     private fun doUnregisterPush() {
-        registCallback = null
         // An empty stored id skips every vendor call and leaves the stored value untouched.
         val pushid = SpUtils.getString("PushRegistId","")
         if (TextUtils.isEmpty(pushid)) {
@@ -127,23 +161,34 @@
 
     /**
      * When the agreement is declined, onSkipped runs at once on the caller's thread and nothing is
-     * stored. Otherwise results arrive later, from the worker thread or the vendor listeners.
+     * stored. Otherwise the registration waits for earlier requests, and results arrive later,
+     * from the worker thread or the vendor listeners. After an unregisterPush the callback is no
+     * longer called. A callback on the worker thread delays later requests until it returns.
      */
     fun registerPush(context: Context, callback: RegistCallback) {
         if (AgreementState.isDeclined()) {
             callback.onSkipped()
             return
         }
-        this.registCallback = callback
-        Thread { registerVendorPush(context, callback) }.start()
-    }
-
-    /**
-     * HMS getToken blocks, which is why this runs on the thread started in registerPush.
-     * Huawei/Honor, vivo/iQOO and unmatched vendors report through callback, with "" on failure.
-     * Xiaomi reports the id known after registering, and OPPO reports later through pushCallback.
-     */
-    private fun registerVendorPush(context: Context, callback: RegistCallback) {
+        synchronized(requestLock) {
+            registCallback = callback
+            val registration = PushRegistration(callback, unregisterCount)
+            requestQueue.execute {
+                // A registration cancelled while it was still queued never reaches the vendor.
+                if (registration.isLive()) {
+                    registerVendorPush(context, registration)
+                }
+            }
+        }
+    }
+
+    /**
+     * HMS getToken blocks, which is why this runs on requestQueue.
+     * Huawei/Honor, vivo/iQOO and unmatched vendors report through registration, with "" on
+     * failure. Xiaomi reports the id known after registering, and OPPO reports later through
+     * pushCallback.
+     */
+    private fun registerVendorPush(context: Context, registration: PushRegistration) {
         val deviceInfo = DeviceInfo(context)
         val vender = deviceInfo.deviceBrand
         if (vender.contains("xiaomi", ignoreCase = true) || vender.contains("redmi", ignoreCase = true)) {
@@ -152,7 +197,7 @@
                 MiPushClient.registerPush(context, AppMetaData.getInstance().xiaomiAppId, AppMetaData.getInstance().xiaomiAppKey)
             }
             // getRegId can return null before registration completes, which is mapped to "".
-            callback.onRegistIdReceived(MiPushClient.getRegId(context) ?: "")
+            registration.deliver(MiPushClient.getRegId(context) ?: "")
         } else if (vender.contains("huawei", ignoreCase = true) || vender.contains("honor", ignoreCase = true)) {
             try {
                 val pushToken: String
@@ -160,20 +205,20 @@
                 val tokenScope = "HCM"
                 pushToken = HmsInstanceId.getInstance(PrineNexApp.get()).getToken(appId, tokenScope)
                 Log.e("TAG/xml", "get token:$pushToken")
-                callback.onRegistIdReceived(pushToken)
+                registration.deliver(pushToken)
             } catch (e: ApiException) {
                 Log.e("TAG/xml", "get token failed, $e")
-                callback.onRegistIdReceived("")
+                registration.deliver("")
             }
 
         } else if (vender.contains("vivo", ignoreCase = true) || vender.contains("iQOO", ignoreCase = true)) {
-            PushClient.getInstance(PrineNexApp.get()).turnOnPush { state -> onVivoPushState(callback, state) }
+            PushClient.getInstance(PrineNexApp.get()).turnOnPush { state -> onVivoPushState(registration, state) }
         } else if (vender.contains("oppo", ignoreCase = true)) {
             // No direct callback call here; the id arrives via pushCallback.onRegister using the
             // registCallback stored by registerPush.
             HeytapPushManager.register(context, AppMetaData.getInstance().oppoAppKey, AppMetaData.getInstance().oppoAppSecret, pushCallback)
         } else {
-            callback.onRegistIdReceived("")
+            registration.deliver("")
         }
     }
 
@@ -181,12 +226,12 @@
      * State 0 queries the id through RegIdQueryListener; any other state, such as 101, reports ""
      * straight away.
      */
-    private fun onVivoPushState(callback: RegistCallback, state: Int) {
+    private fun onVivoPushState(registration: PushRegistration, state: Int) {
         Log.d("PushMessageReceiverImpl", " state= $state")
         if (state == 0) {
-            PushClient.getInstance(PrineNexApp.get()).getRegId(RegIdQueryListener(callback))
+            PushClient.getInstance(PrineNexApp.get()).getRegId(RegIdQueryListener(registration))
         } else {
-            callback.onRegistIdReceived("")
+            registration.deliver("")
         }
     }
 
@@ -386,18 +431,36 @@
     }
 
     /**
-     * Turns the vivo id query into exactly one onRegistIdReceived per outcome, "" on failure, and
-     * drops the error code.
-     */
-    private class RegIdQueryListener internal constructor(private val callback: RegistCallback) : IPushQueryActionListener {
+     * One registerPush request. It passes ids on to the caller's callback until the next
+     * unregisterPush and drops them afterwards. Several registrations without an unregister
+     * between them are all live.
+     */
+    private class PushRegistration(private val callback: RegistCallback, private val countAtRequest: Int) {
+
+        fun isLive(): Boolean = countAtRequest == unregisterCount
+
+        // The callback runs without requestLock, so a delivery that has already passed the check
+        // is not recalled by an unregister made at the same moment.
+        fun deliver(regId: String) {
+            if (isLive()) {
+                callback.onRegistIdReceived(regId)
+            }
+        }
+    }
+
+    /**
+     * Turns the vivo id query into exactly one deliver per outcome, "" on failure, and drops the
+     * error code.
+     */
+    private class RegIdQueryListener internal constructor(private val registration: PushRegistration) : IPushQueryActionListener {
 
         override fun onSuccess(regId: String) {
             Log.e("TAG/xml", "regid is$regId")
-            callback.onRegistIdReceived(regId)
+            registration.deliver(regId)
         }
 
         override fun onFail(errorMsgCode: Int) {
-            callback.onRegistIdReceived("")
+            registration.deliver("")
         }
     }
 
